The status methods can only print their line once, and only to standard output. A caller who wants the line in a file, in a buffer, on standard error or several times in a row has to swap out System.out for the whole process or chain calls to the numbered methods. Let callers print the same status line to a print stream they choose, a given number of times, in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do today.

The header comment sums up the class: static methods that each print one identical literal on its own line to standard output, with no regard to the argument. printStatus32 is typical. It takes a String array, never looks at it, and calls System.out.println with a fixed text. Both the destination and the number of lines are therefore settled inside the method, and a caller has no say in either.

That is awkward as soon as the line is wanted anywhere else. The only way to redirect it is System.setOut, which affects everything in the process that prints, not just this one call. To get five lines, a caller has to write five calls or wrap one in a loop. The parameter on the numbered methods looks like a place to pass options, but the header promises that it never changes what is printed, and callers may be passing real program arguments through it. Giving those values a meaning now would alter output for code that works today.

So I leave the numbered methods alone and add one method beside them, printStatus, which takes a PrintStream and a count. Its name has no number because it does not belong to the numbered series, and its parameter types differ from theirs, so nothing that compiles now becomes ambiguous. PrintStream is the natural type here: System.out and System.err already are such streams, a file or byte buffer is easily wrapped in one, and println on it ends lines the same way as the present calls do. A Writer would force an adapter on the most common case.

The text itself goes into a private constant that the new method reads. I considered pointing all the numbered methods at that constant too, but that would touch every one of them for no visible gain, and this task is about a new ability. The cost is that the text stands in more than one place, so the comment on the constant says plainly that a change there has to be repeated in the numbered methods. Having the new method call printStatus32 in a loop would avoid the copy, but that method always writes to System.out, which is exactly the limit I want to lift.

The count needs a rule at its lower end. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller, and a plain loop would skip it without a word. I check it first and throw IllegalArgumentException with the value in the message, so no partial output can precede the failure.

Two examples show the difference. Today printStatus32(new String[] {"3"}) writes the single line Flnxsc68864 to standard output, because the "3" is ignored, and it still does so afterwards. With the new method, printStatus(System.err, 3) writes that line three times to standard error and nothing to standard output. printStatus(System.err, -1) throws with the message "count must not be negative: -1" and writes nothing.

The stream belongs to the caller, so the method neither flushes nor closes it. Someone who wraps a buffered file has to do that when finished, and the method comment says so. The header comment also needs rewording, since its claims about standard output and about no field being touched would no longer cover every method. I restrict those claims to the numbered methods and describe the new one separately. The import of java.io.PrintStream is the only other thing required.

A test should wrap a ByteArrayOutputStream in a PrintStream and check the content for counts of 0, 1 and 3, and check that -1 throws and leaves the buffer empty. The most useful case captures System.out around printStatus32 and compares it with the new method's output for a count of 1. That pins the two copies of the text together and would catch one being changed without the other.

@@ -1,11 +1,21 @@
 /*
- * Contains static methods that each print one identical literal on its own line to standard
- * output. None of them reads its argument or touches any field, so the call order and the argument
- * passed never change what is printed.
+ * Contains static methods that all print one identical text on its own line. The numbered methods
+ * each print it once to standard output. None of those reads its argument or touches any field, so
+ * the call order and the argument passed never change what they print. The method without a number,
+ * printStatus(PrintStream, int), prints the same line as often as asked to a stream the caller
+ * picks.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class Status {
+
+	/**
+	 * The line that printStatus(PrintStream, int) prints. The numbered methods carry the same text
+	 * as a literal of their own, so a change here has to be made there too.
+	 */
+	private static final String STATUS_LINE = "Flnxsc68864";
 	
 	/**
 	 * Any args value works, null included, since the method body only prints a constant.
@@ -139,5 +149,23 @@
 	public static void printStatus32(String[] args) {
 		System.out.println("Flnxsc68864");
 	}
+
+	/**
+	 * Prints the status line to the given stream, count times in a row. The stream is neither
+	 * flushed nor closed here; that stays with the caller.
+	 *
+	 * @param out   the stream to print to
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printStatus(PrintStream out, int count) {
+		// The loop alone would skip a negative count in silence.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(STATUS_LINE);
+		}
+	}
 	
 }
